A record can only be filled from JSON all at once. When a JSON object carries just some of the seven keys, reading it gives a record whose other fields are empty strings, and writing that record out sends those blanks along. Callers who already hold a complete record should be able to bring it up to date from such a partial object: keys that are supplied replace the held values, and keys that are absent or JSON null leave them alone. An explicitly empty string still clears a field. Existing reading and writing must give the same results as today.

The only way to get JSON into this record is fromJson, and it always starts from a new instance. Each of the seven fields is assigned from a one-argument optString call, which answers with an empty string when the key is missing. That is a sensible rule for a first read, since the Javadoc promises that no field is left null, but it means a missing key and a key sent as an empty string look the same afterwards.

That becomes a problem as soon as the incoming object is partial. Suppose a caller holds a record with key "k1", openid "u7", gmtime "1000" and sign "abc", and receives an object containing only gmtime "2000" and sign "def". Passing it to fromJson today gives a second record with the two new values and empty strings in key, values, origin, openid and usertype. If that record goes on to toJson, all seven keys are written, five of them blank.

The caller can work around this by testing each key on the JSONObject and calling the matching setter, but then the key names and the presence rule live outside the class that otherwise owns the mapping. I think the mapping belongs here, so I want an instance method, updateFromJson, that lays a JSON object over the values already held.

With it, the same input applied to the held record changes gmtime to "2000" and sign to "def", while key stays "k1" and openid stays "u7". The values, origin and usertype fields also keep whatever they had. A following toJson then writes the merged state, because it reads the same fields.

The per-field decision goes into a small private helper, readOrKeep, which takes the object, the key name and the current value. It returns the current value when isNull says the name has no usable value, and otherwise returns what optString gives. Without the helper I would repeat the same condition seven times, and one mismatched name in such a run is easy to miss.

I choose isNull over has, and over optString with the current value as fallback, because of JSON null. isNull is true both for an absent key and for one mapped to JSON null, so both mean that nothing was supplied. The fallback form is shorter, but implementations of org.json differ in how optString treats an explicit null: some hand back the fallback and others the text "null". Asking isNull first keeps that text out of a held record whichever implementation is in use.

An empty string is a different case and I want it to count as supplied. If the object holds openid as "", isNull is false, optString returns "", and the field is cleared. Treating blanks as missing would leave a sender no way to clear anything through this route. Numbers need no special handling either: optString turns them into text, just as it does in fromJson, so a numeric gmtime of 2000 arrives as "2000".

It is tempting to rebuild fromJson on top of the new method, starting with seven empty strings and updating from there. I decide against it. For an explicit JSON null, fromJson gives whatever the one-argument optString gives, and routing it through readOrKeep could alter that on implementations that return "null" as text. Callers of fromJson should see no difference, so it keeps its direct optString calls.

What does change in fromJson and toJson is where the key names come from. Both spell out all seven as literals, and the update would be a third place doing so. A typo there would be quiet: the misspelt key would never be found and the old value would simply stay. So I give each name a private constant and use it in all three. The constants hold exactly the strings used now, and toJson keeps its order of puts, so the JSON produced is the same.

A null argument needs a decision as well. fromJson is documented to return null for null, meaning no input, no record. The matching behaviour for an update is to do nothing, since an absent object supplies no keys. The method returns nothing and declares no checked exception, because neither isNull nor optString throws JSONException; a caller can use it without a try block. Field values that were set to null through a setter also survive an update that does not mention them, as readOrKeep simply hands the current value back.

The comments have to follow. The header describes a class where only the setters change a field between reading and writing, which is no longer the whole story once the update exists, so I extend that sentence. The Javadoc on fromJson gets a line saying that missing keys become empty strings and pointing to updateFromJson for partial objects, because that is where someone choosing between the two will look. The new method documents the three cases that matter: absent, JSON null and empty string.

A test should start from a record with seven distinct values and apply an object with two keys, checking that those two change and the other five do not. Further cases should cover JSON null leaving a field alone, an empty string clearing it, and a null argument leaving everything as it was. Using all seven keys with distinct values in one update would catch a constant wired to the wrong field. Finally, I would pin the literal key names that toJson writes, and that fromJson still gives empty strings for an empty object, since both methods now depend on the shared constants.

@@ -2,7 +2,8 @@
  * Carries seven string fields and copies them between itself and an org.json JSONObject, using the
  * same key names in both directions. fromJson fills every field through optString, so absent keys
  * become empty strings, and toJson writes all seven keys back. The setters let callers change a
- * field between the two calls.
+ * field between the two calls, and updateFromJson does the same for whichever fields a partial
+ * JSONObject supplies.
  */
 package com.telnotix.hamster.model;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public class TelnoTix_KEY {
+    private static final String NAME_KEY = "key";
+    private static final String NAME_VALUES = "values";
+    private static final String NAME_ORIGIN = "origin";
+    private static final String NAME_OPENID = "openid";
+    private static final String NAME_USERTYPE = "usertype";
+    private static final String NAME_GMTIME = "gmtime";
+    private static final String NAME_SIGN = "sign";
+
     private String key;
     private String values;
     private String origin;
@@ -21,6 +30,8 @@
 
     /**
      * Returns null for a null argument; otherwise every field is set and none is left null.
+     * Missing keys become empty strings; to apply a partial object to a record that already holds
+     * values, use updateFromJson.
      */
     public static TelnoTix_KEY fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -28,13 +39,13 @@
         }
 
         TelnoTix_KEY record = new TelnoTix_KEY();
-        record.key = json.optString("key");
-        record.values = json.optString("values");
-        record.origin = json.optString("origin");
-        record.openid = json.optString("openid");
-        record.usertype = json.optString("usertype");
-        record.gmtime = json.optString("gmtime");
-        record.sign = json.optString("sign");
+        record.key = json.optString(NAME_KEY);
+        record.values = json.optString(NAME_VALUES);
+        record.origin = json.optString(NAME_ORIGIN);
+        record.openid = json.optString(NAME_OPENID);
+        record.usertype = json.optString(NAME_USERTYPE);
+        record.gmtime = json.optString(NAME_GMTIME);
+        record.sign = json.optString(NAME_SIGN);
 
         return record;
     }
@@ -66,6 +77,14 @@
         return values;
     }
 
+    /**
+     * Returns the text stored under name, or current if the key is absent or JSON null.
+     */
+    private static String readOrKeep(JSONObject json, String name, String current) {
+        // isNull covers both cases, so a JSON null never ends up as the text "null".
+        return json.isNull(name) ? current : json.optString(name);
+    }
+
     public void setGmtime(String gmtime) {
         this.gmtime = gmtime;
     }
@@ -94,19 +113,38 @@
         this.values = values;
     }
 
+    /**
+     * Replaces the fields that json supplies and leaves the others as they are. A key that is
+     * absent or JSON null counts as not supplied; an empty string is supplied and clears the
+     * field. A null argument changes nothing.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        key = readOrKeep(json, NAME_KEY, key);
+        values = readOrKeep(json, NAME_VALUES, values);
+        origin = readOrKeep(json, NAME_ORIGIN, origin);
+        openid = readOrKeep(json, NAME_OPENID, openid);
+        usertype = readOrKeep(json, NAME_USERTYPE, usertype);
+        gmtime = readOrKeep(json, NAME_GMTIME, gmtime);
+        sign = readOrKeep(json, NAME_SIGN, sign);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // Keys are put in a different sequence from the fields, which does not matter because a
         // JSONObject is looked up by name. A field set to null through its setter is left out,
         // since org.json removes a key whose value is null.
-        json.put("key", key);
-        json.put("values", values);
-        json.put("gmtime", gmtime);
-        json.put("openid", openid);
-        json.put("origin", origin);
-        json.put("sign", sign);
-        json.put("usertype", usertype);
+        json.put(NAME_KEY, key);
+        json.put(NAME_VALUES, values);
+        json.put(NAME_GMTIME, gmtime);
+        json.put(NAME_OPENID, openid);
+        json.put(NAME_ORIGIN, origin);
+        json.put(NAME_SIGN, sign);
+        json.put(NAME_USERTYPE, usertype);
 
 
         return json;
